The nickname editor's toolbar done item is always enabled, even when the field is empty or holds a nickname that cannot pass validation. Tapping it then only produces the invalid-nickname error, which disappears after five seconds. The text watcher already runs the validity check on every keystroke, but its result is thrown away. The done item should be available only while the typed nickname is valid, and it should look unavailable otherwise, so users can tell before tapping that their input will not be accepted. Typing a valid nickname should re-enable it immediately.

Today the fragment inflates toolbar_menu in onCreateOptionsMenu and does nothing else with the menu, so the done item keeps whatever state the menu resource gives it. onOptionsItemSelected sends every done tap to attempt(). That method clears the error line and runs PassportUtils.isNicknameValid on the field's text. If the check fails, it shows error_invalid_nickname through showErrorMsg, which also starts the five-second clear timer. The text field starts empty because the current nickname is only set as a hint, so on first display the done item invites a tap that can only fail.

The text watcher's onTextChanged already calls PassportUtils.isNicknameValid(s.toString()) on each change and discards the boolean. That is the clearest sign of what is missing: the fragment computes validity as the user types and never uses it. The feedback the user needs is already computed; it just has no visible effect.

I want the done item's enabled state to follow that check. I will keep a reference to the item in a field, set it in onCreateOptionsMenu with menu.findItem(R.id.action_done), and add one private helper that reads the current text of mNicknameEditText, runs isNicknameValid, and calls setEnabled with the result. onTextChanged will call this helper in place of the bare check, and onCreateOptionsMenu will call it right after finding the item, so the item has the right state from the moment it appears. A toolbar icon does not always render a disabled look on its own, so the helper will also dim the item's icon, if it has one, by mutating the drawable and setting alpha 128 when invalid and 255 when valid. Drawable is already imported for the warning icon.

Another route the code suggests is to keep a boolean, override onPrepareOptionsMenu, and invalidate the options menu when validity changes. That means invalidating the host's menu on keystrokes and tracking the previous value to avoid redundant invalidations. Holding the MenuItem and updating it directly is simpler and touches only this fragment. If the host rebuilds the menu for any reason, onCreateOptionsMenu runs again, takes the new item, and recomputes its state from the text, so a stale reference is only a short-lived problem. I am also not changing the error-line behaviour while typing. Showing the invalid-nickname message on every keystroke would fight with the five-second timer and be noisy, while a disabled button is quiet.

Ordering needs care. The watcher can fire before the menu exists, for example when the EditText restores its text after the view is recreated from the back stack. It can also fire after onDestroyView, while the item reference points at a menu that is no longer relevant. So the helper returns early when the item or the EditText is null. onDestroyView, which is currently empty apart from the super call, will clear the item reference. When the menu is created later, onCreateOptionsMenu reads the restored text, so the state still comes out right.

attempt() keeps its own isNicknameValid check and error message unchanged. The item should be disabled whenever that check would fail, but keeping the check costs nothing and covers any path where the item's state lags. Nothing callers see changes: newInstance, the arguments bundle, the action listener registration and the onBackPressed exit on success all stay as they are. The existing comment in onCreateView saying the done item would not appear without setHasOptionsMenu is still accurate.

Two examples. With an empty field, the present code shows an enabled done item, and tapping it calls attempt(), which shows error_invalid_nickname for five seconds. With the new lines, updateDoneItem runs from onCreateOptionsMenu on the empty text, and since an empty string probably fails isNicknameValid, the item is disabled and its icon drawn at alpha 128. If the user then types a nickname that passes the check, the next onTextChanged enables the item and restores alpha 255. A tap then goes through attempt() to showProgress(true) and accountModifyNickname as before.

A test should check that the done item is disabled after the menu is created with an empty field, and that it becomes enabled as soon as valid text is entered. It should also check that the item is disabled again after the text is changed to something that fails isNicknameValid. Finally, recreating the view with restored valid text should yield an enabled item once the menu is rebuilt, and text changes after onDestroyView should not touch the released item.

@@ -39,6 +39,11 @@
     private EditText mNicknameEditText;
     private TextView mErrorView;
     private TextView mTipView;
+    /**
+     * The done item from toolbar_menu, kept so its enabled state can follow the typed nickname;
+     * set in onCreateOptionsMenu and cleared in onDestroyView.
+     */
+    private MenuItem mDoneItem;
 
     private static final String ARG_NICKNAME = "arg_nickname";
     /**
@@ -85,6 +90,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDoneItem = null;
+    }
+
+    /**
+     * Enables the done item only while the typed nickname passes PassportUtils.isNicknameValid,
+     * and dims its icon when disabled, since a toolbar icon does not always show that state
+     * itself. Does nothing before the menu or the view exists.
+     */
+    private void updateDoneItem() {
+        if (mDoneItem == null || mNicknameEditText == null) {
+            return;
+        }
+
+        boolean valid = PassportUtils.isNicknameValid(mNicknameEditText.getText().toString());
+        mDoneItem.setEnabled(valid);
+
+        Drawable icon = mDoneItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(valid ? 255 : 128);
+        }
     }
 
     @Nullable
@@ -119,7 +144,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                PassportUtils.isNicknameValid(s.toString());
+                // The done item follows the nickname as it is typed, so an invalid one cannot be
+                // submitted from the toolbar.
+                updateDoneItem();
             }
         });
 
@@ -171,6 +198,11 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.toolbar_menu, menu);
+
+        // The state is taken from the current text, so the item starts disabled for an empty field;
+        // later changes come from the text watcher.
+        mDoneItem = menu.findItem(R.id.action_done);
+        updateDoneItem();
     }
 
     @Override
